Looking up the purposes at a Y coordinate walks a column's intervals from the bottom, so high coordinates in heavily split columns cost the most. Make lookups stay cheap however many intervals a column holds, with the same answer for every Y.

Today purposesAt iterates over intervals in ascending order, returns as soon as one contains y, and breaks once an interval starts above y. That early exit only helps low coordinates. The class comment allows up to 8192 intervals, so a y in the topmost interval of a full column costs 8192 contains calls, nearly all of them on intervals far below the answer. The method is probably asked cell by cell when evidence is compared with a world, which would repeat that walk for each Y; how often it really runs still has to be checked, but the growth with interval count is plain from the loop.

The order that justifies the break also justifies a binary search. If the middle interval does not contain y and starts above it, every later one starts above it too, so the upper half can go. If it starts at or below y without containing it, y lies past its end, and since nothing overlaps, everything earlier ends before y as well. I prefer this to a per-Y table, which would add memory to every column and need its own handling of gaps. Collections.binarySearch would want a probe interval or a list of bare minimums, so a small loop over the existing accessors is simpler.

Take three intervals covering Y 0 to 3, 8 to 11 and 20 to 23. For y = 21 the present loop examines all three and returns the third one's purposes; the new one examines the second, moves right and returns the same list after two. For y = 15 the present loop reaches the third interval, sees 20 above 15 and breaks to List.of(); the new one examines the second and third, runs out of range and also returns List.of(). In a column of 8192 intervals the search examines at most 14.

Tiny columns gain little, and a y in the lowest interval may now take a few steps instead of one, which I accept for a bounded worst case. The class comment already says lookups depend on the order; I want it to name the binary search, because anyone relaxing the sorting would now break lookups in a less obvious way. A test should compare every Y from below the first interval to above the last against a plain scan, for odd and even interval counts, including gaps, both edges of each interval, touching intervals with different purposes, and a single-interval column.

@@ -3,7 +3,7 @@
  * totals and a content hash. The constructor validates the dimension string, an occurrence count
  * of 1 to 4096, and 1 to 8192 intervals. It sorts the intervals by minimum Y, rejects overlaps and
  * touching intervals that carry equal purposes, and caps the cell total at 4,000,000. Lookups by Y
- * in purposesAt depend on this sorted, non-overlapping order, and compareTo supplies the
+ * in purposesAt binary search this sorted, non-overlapping order, and compareTo supplies the
  * dimension, x, z order that chunks use.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence;
@@ -111,11 +111,19 @@
   /** Purpose multi-set for a Y coordinate covered by this column, or empty when none. */
   public List<PhysicalEvidencePurpose> purposesAt(int y) {
     // Returns the purposes of the interval that contains y. Because the intervals are sorted and
-    // do not overlap, the scan stops once an interval starts above y. A y in a gap or outside
-    // every interval returns an empty list.
-    for (PhysicalEvidenceInterval interval : intervals) {
+    // do not overlap, an interval that misses y rules out itself and everything on its far side,
+    // so each step halves the range. A y in a gap or outside every interval returns an empty list.
+    int low = 0;
+    int high = intervals.size() - 1;
+    while (low <= high) {
+      int middle = (low + high) >>> 1;
+      PhysicalEvidenceInterval interval = intervals.get(middle);
       if (interval.contains(y)) return interval.purposes();
-      if (interval.minYInclusive() > y) break;
+      if (interval.minYInclusive() > y) {
+        high = middle - 1;
+      } else {
+        low = middle + 1;
+      }
     }
     return List.of();
   }
